The main-screen tests only build hand-made picture service replies in one place, inline, and that local server is stopped only when its assertion passes. A failing run leaves it listening. Several reply cases are also untested:
- a page with fewer than twenty items, which should be placed in full and split between the two columns;
- a service that answers with an HTTP error;
- a service that answers with a body that is not JSON.

Both bad answers should show the same "network failed" toast as a refused or stalled request. Whatever the outcome, each test's stub service must be shut down afterwards.

Today the only test that feeds the activity a reply of its own making is aReplyWithABadItemStillPlacesThePicturesBeforeIt. It builds twenty good items pointing at the sample PictureServer. It adds a twenty-first item with an empty img and no detail entries, then wraps them in the data, publicsrv, beauty and dataset nesting with index 21 and hasmore 0. It starts a local HttpServer answering every request with those bytes and points Constant.pictureServiceUrl at it. All of that sits inline in the test body, and the HttpServer is a local variable stopped by service.stop(0) on the test's last line.

That last line is the first weakness. If the idleUntil assertion fails, the stop call is never reached, and the server keeps its port and thread until the JVM exits. The @After method stops only the PictureServer held in the server field. The stalled-socket test avoids the same leak with try-with-resources, but the reply test has no such guard. Any new test that wants a custom reply would copy the same leak.

The second weakness is coverage. The failure toast "网络连接失败!" is pinned only for a refused connection (the PictureServer stopped right after start) and for a stalled socket. Two other ways a picture service can fail are not pinned at all. One is an HTTP error status. The other is a 200 answer whose body cannot be parsed as the expected JSON. Both are realistic for a remote search service, and the user should get the same toast for them. The activity probably sends any exception from the request-and-parse path into that toast, but this has to be checked, and that is exactly what a test should hold it to.

There is also no case where the first page holds fewer items than the twenty the activity places at first. Every existing test that places pictures uses the sample's 45 entries, or the twenty-one-item bad reply, so the initial twenty are always available. A short page checks two things. Placement must stop at the last available item rather than assuming twenty. The i % 2 column split must also hold for an odd count.

I want one small set of helpers that these tests share.

The first, reply, takes a JSONArray of items plus the index and hasmore values and returns the UTF-8 bytes of the nested object. It uses the exact shape the bad-item test builds today, so the activity reads it the same way. The sign stays the empty string the current test uses.

The second, goodItems, takes a count n. It builds items for sample pictures 1 to n, each with a resid, an img taken from server.url, width and height of 100, and a single detail entry with the same img. It is an instance method because it needs the running PictureServer for the URLs. Every caller must therefore call Host.serve first, as the current test already does.

The third, serveReply, takes a status and a body. It starts the HttpServer on 127.0.0.1 port 0 with a handler that sends that status and body, stores it in a new service field, and redirects only Constant.pictureServiceUrl. The item URLs keep pointing at the PictureServer.

Storing the HttpServer in a field is what fixes the leak. The @After method keeps stopping server first, exactly as now. It then stops service when it is not null, so a failed assertion no longer leaves the stub listening.

I prefer this to wrapping each test in try/finally. The stalled test's try-with-resources works because ServerSocket is Closeable, but HttpServer is not, so I could not reuse that pattern. Putting teardown in the one method that already handles teardown keeps each test body down to the behaviour it checks.

One detail in serveReply is the empty body. HttpServer treats a response length of 0 as chunked and -1 as no body. For the error case I send -1 when the body is empty and the real length otherwise. Writing a zero-length array to the response body is harmless. So serveReply(500, new byte[0]) sends a clean 500 with no content, and the activity sees an error status rather than a malformed stream.

With the helpers in place, the bad-item test becomes:
- goodItems(20);
- plus the same twenty-first item with "img" "" and an empty detail array;
- serveReply(200, reply(items, 21, 0));
- then building the activity and waiting for getMaxCount() == 20.

The reply bytes are the same JSON as today: same keys, same index 21, hasmore 0 and empty sign. Its assertion is unchanged, so the check is no looser. The trailing service.stop(0) goes away because @After now does it.

For the short page I serve goodItems(7) with index 7 and hasmore 0 and wait for getMaxCount() == 7. Items go to column i % 2 at position i / 2. Items 0, 2, 4 and 6 fill column 0 with four children, and items 1, 3 and 5 fill column 1 with three. I assert 4 on item(0)'s parent and 3 on item(1)'s parent. Under the twenty-item reply the same expressions would give 10 and 10, as the first test asserts. The odd count is what shows the split is by index and not by halves. I deliberately do not drag at the bottom and assert that no second request follows hasmore 0. Proving a non-event would mean waiting out idleUntil's 20 s timeout, and I do not want a test that is slow by design.

The two failure tests are short. The first calls serveReply(500, new byte[0]) and waits for the toast. The second calls serveReply(200, "not json".getBytes(StandardCharsets.UTF_8)) and waits for the same toast. Both use the same idleUntil condition as the refused and stalled tests, so all four failure modes are held to one message. If the activity lets a parse exception escape instead of toasting, the second test fails rather than hanging. A crash on the background path would probably surface as an error in the run.

The class header comment lists what the tests cover, and it would become incomplete. I extend it to name a server error, a reply that is not JSON and a short page next to the refused and stalled requests and the bad item. I also update the @After comment so it says the stub service is stopped too.

No existing assertion is weakened or removed. The names Host.serve, Host.idleUntil and server.url are used exactly as they already are in this file. No new imports are needed, because HttpServer, InetSocketAddress, JSONArray, JSONObject and StandardCharsets are already imported.

@@ -2,8 +2,9 @@
  * Checks the main screen against a PictureServer over stubs/sample. The tests cover how the first
  * twenty pictures are placed in two columns, how a thumbnail shows a cached, downloaded or broken
  * picture, and how a tap opens the viewer. They also cover paging when the list is dragged at its
- * bottom, the failure toast for a refused or stalled request, a reply with a bad item, and the
- * head bar and go-to-top button. Every test sets Constant's URLs before building the activity.
+ * bottom, the failure toast for a refused or stalled request, a server error or a reply that is
+ * not JSON, a reply with a bad item or only a short page, and the head bar and go-to-top button.
+ * Every test sets Constant's URLs before building the activity.
  */
 package com.quamevo.mtduoduo;
 
@@ -48,6 +49,8 @@
 	private static final File SAMPLE = new File("stubs/sample");
 	private PictureServer server;
 	private MainActivity main;
+	/** A stub picture service started by serveReply, or null when the test uses the PictureServer alone. */
+	private HttpServer service;
 
 	private void start() throws Exception {
 		server = Host.serve(SAMPLE);
@@ -57,8 +60,12 @@
 	@After
 	public void stop() {
 		// Stops whichever server the field holds last; the failed-request test replaces the field
-		// after stopping the first server itself.
+		// after stopping the first server itself. A stub picture service is stopped as well, so a
+		// failed assertion does not leave it listening.
 		server.stop();
+		if (service != null) {
+			service.stop(0);
+		}
 	}
 
 	private WaterScrollItems list() {
@@ -82,6 +89,40 @@
 		list().scrollTo(0, list().getChildAt(0).getHeight());
 		// The finger moves up 40 px twice and then lifts.
 		Host.touch(main, list(), 0, -40, 0, -40);
+	}
+
+	/** The bytes of a picture service reply holding the given items, nested as MainActivity reads it. */
+	private static byte[] reply(JSONArray items, int index, int hasmore) throws Exception {
+		JSONObject dataset = new JSONObject().put("index", index).put("hasmore", hasmore).put("sign", "").put("items", items);
+		return new JSONObject().put("data", new JSONObject().put("publicsrv", new JSONObject().put("beauty",
+				new JSONObject().put("dataset", dataset)))).toString().getBytes(StandardCharsets.UTF_8);
+	}
+
+	/** Items for sample pictures 1 to n, each claiming 100×100; the PictureServer must be running. */
+	private JSONArray goodItems(int n) throws Exception {
+		JSONArray items = new JSONArray();
+		for (int i = 1; i <= n; i++) {
+			String img = server.url(String.format("/beauty/pic%02d.jpg", i));
+			items.put(new JSONObject().put("resid", i).put("img", img).put("width", 100).put("height", 100)
+					.put("detail", new JSONArray().put(new JSONObject().put("img", img))));
+		}
+		return items;
+	}
+
+	/**
+	 * Starts a stub that answers every request with the given status and body, and redirects only
+	 * the picture service to it; the item URLs still point at the PictureServer.
+	 */
+	private void serveReply(int status, byte[] body) throws Exception {
+		service = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		service.createContext("/", exchange -> {
+			// A length of -1 sends no body at all; 0 would mean a chunked body.
+			exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
+			exchange.getResponseBody().write(body);
+			exchange.close();
+		});
+		service.start();
+		Constant.pictureServiceUrl = "http://127.0.0.1:" + service.getAddress().getPort() + "/searchbox";
 	}
 
 	@Test
@@ -173,30 +214,43 @@
 	@Test
 	public void aReplyWithABadItemStillPlacesThePicturesBeforeIt() throws Exception {
 		server = Host.serve(SAMPLE);
-		JSONArray items = new JSONArray();
-		for (int i = 1; i <= 20; i++) {
-			String img = server.url(String.format("/beauty/pic%02d.jpg", i));
-			items.put(new JSONObject().put("resid", i).put("img", img).put("width", 100).put("height", 100)
-					.put("detail", new JSONArray().put(new JSONObject().put("img", img))));
-		}
+		JSONArray items = goodItems(20);
 		// The 21st item has an empty img and no detail entries, and hasmore is 0. The twenty good
 		// items before it must still be placed.
 		items.put(new JSONObject().put("resid", 21).put("img", "").put("width", 100).put("height", 100).put("detail", new JSONArray()));
-		JSONObject dataset = new JSONObject().put("index", 21).put("hasmore", 0).put("sign", "").put("items", items);
-		byte[] reply = new JSONObject().put("data", new JSONObject().put("publicsrv", new JSONObject().put("beauty",
-				new JSONObject().put("dataset", dataset)))).toString().getBytes(StandardCharsets.UTF_8);
-		HttpServer service = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		service.createContext("/", exchange -> {
-			exchange.sendResponseHeaders(200, reply.length);
-			exchange.getResponseBody().write(reply);
-			exchange.close();
-		});
-		service.start();
-		// Only the picture service is redirected; the item URLs still point at the PictureServer.
-		Constant.pictureServiceUrl = "http://127.0.0.1:" + service.getAddress().getPort() + "/searchbox";
-		main = Robolectric.setupActivity(MainActivity.class);
-		assertTrue(Host.idleUntil(() -> list().getMaxCount() == 20));
-		service.stop(0);
+		serveReply(200, reply(items, 21, 0));
+		main = Robolectric.setupActivity(MainActivity.class);
+		assertTrue(Host.idleUntil(() -> list().getMaxCount() == 20));
+	}
+
+	@Test
+	public void aShortPageIsPlacedWholeAndSplitBetweenTheColumns() throws Exception {
+		server = Host.serve(SAMPLE);
+		// Seven items with hasmore 0 are fewer than the twenty placed at first. All seven must be
+		// placed: items 0, 2, 4 and 6 in column 0, and items 1, 3 and 5 in column 1.
+		serveReply(200, reply(goodItems(7), 7, 0));
+		main = Robolectric.setupActivity(MainActivity.class);
+		assertTrue(Host.idleUntil(() -> list().getMaxCount() == 7));
+		assertEquals(4, ((ViewGroup) item(0).getParent()).getChildCount());
+		assertEquals(3, ((ViewGroup) item(1).getParent()).getChildCount());
+	}
+
+	@Test
+	public void aServerErrorFromThePictureServiceToastsTheFailure() throws Exception {
+		server = Host.serve(SAMPLE);
+		// The service answers 500 with no body, which must end in the same toast as a refused request.
+		serveReply(500, new byte[0]);
+		main = Robolectric.setupActivity(MainActivity.class);
+		assertTrue(Host.idleUntil(() -> "网络连接失败!".equals(ShadowToast.getTextOfLatestToast())));
+	}
+
+	@Test
+	public void aReplyThatIsNotJsonToastsTheFailure() throws Exception {
+		server = Host.serve(SAMPLE);
+		// A 200 answer whose body cannot be parsed must toast rather than place anything or crash.
+		serveReply(200, "not json".getBytes(StandardCharsets.UTF_8));
+		main = Robolectric.setupActivity(MainActivity.class);
+		assertTrue(Host.idleUntil(() -> "网络连接失败!".equals(ShadowToast.getTextOfLatestToast())));
 	}
 
 	@Test
